The agreement tests open whichever screen they expect from whatever intent the gate or the home menu happened to start. The three menu checks never look at which screen the intent names, so a menu item wired to the wrong agreement screen can still pass. When a gate starts nothing, the tests crash with a bare NullPointerException instead of saying what was missing. Several starts also go unchecked for their request code. Every screen a test opens should be confirmed as the one actually asked for, with a readable failure when nothing was started.

The file has one helper for turning a start into a running screen: open takes a ShadowActivity.IntentForResult, compares the component class name of its intent with the expected type, and only then calls Robolectric.buildActivity with that intent and runs setup. The comment on the check says its purpose: fail at once if the gate started some other screen, before the intent is used to build the wrong activity. That guard matters because buildActivity builds the class it is handed, whatever component the intent names.

The home menu test does not use that helper. It clicks R.id.app_menu_eula, R.id.app_menu_kcc_permission and R.id.app_menu_privacy_policy in turn. Each time it passes shadow.getNextStartedActivity() straight to Robolectric.buildActivity with the class it expects. Nothing looks at the intent's component. If the EULA menu item were wired to PrivacyPolicyActivity, the test would still build an EulaViewActivity from that intent. The test then checks that btn_layout is GONE, which depends only on the read-only extra, so it would pass. This is a real hole in a test whose job is to say that the menu opens these screens.

The helper itself has two weak spots. If the gate starts nothing, getNextStartedActivityForResult returns null and open dies on started.intent with a NullPointerException. That points at the test, not at the gate. If the gate started an implicit intent, getComponent() is null and the same thing happens one call later. Neither failure says what was expected.

The request codes are also handled unevenly. The agree test checks 3000 for the EULA start and 3001 for the notice start. The cancel test and the German-locale test take the EULA start off the queue without checking its code. The final permission check reads gate.getNextStartedActivityForResult().requestCode directly, so an empty queue there is another bare NullPointerException.

I want one way of taking a start for result off the queue that every test uses. A small helper takes the ShadowActivity and the expected request code. It calls getNextStartedActivityForResult, asserts the result is not null with a message naming the code, asserts the request code, and returns the IntentForResult. The agree test then reads its three starts as startedForResult(gate, 3000), startedForResult(gate, 3001) and startedForResult(gate, 1). The cancel test and the German test gain the 3000 check they were missing. Both begin from a freshly set up BNRManuallyCopyDataWireActivity with no stored flags, exactly like the agree test, so 3000 is the same expectation, not a new one.

For the menu, I add a second open that takes a plain Intent. It holds the component check, with not-null guards on the intent and on its component. The existing open keeps its signature, asserts that the IntentForResult it was given is not null, and delegates with started.intent. The class-name assertion then lives in one place and covers both the gate starts and the menu starts.

I considered leaving the menu test alone and adding separate assertEquals calls on shadow.peekNextStartedActivity() before each build. That would repeat the same three lines three times, and it would drift from the rule the gate tests already follow. Routing the menu starts through the same open keeps the rule identical for both. Changing getNextStartedActivity to getNextStartedActivityForResult in the menu test is wrong: the comment there says menu items start screens without a result, and that test is not meant to depend on request codes.

Here is an example under the present lines. Suppose the first pause/resume in the agree test does not make the gate start anything. Then noticeStart is null and the test fails with a NullPointerException at noticeStart.requestCode. Under the new lines, the same situation fails in startedForResult with "nothing was started for result, expected request 3001". That names the missing step.

A second example: suppose the kcc permission menu item started an intent for EulaViewActivity. Today the test builds a NoticeUiActivity from it. It finds btn_cancel GONE and an "OK" button, and may well pass. With the new open, the class-name assertion compares com.lge.mobilemigration.ui.notice.NoticeUiActivity with com.lge.mobilemigration.ui.EulaViewActivity and fails before any screen is built.

I also want the cancel test to pin down more than the finish. After the gate receives 50 it should close without going on to the notice. Today nothing checks that no further start was queued. An assertNull on the next start for result, right after isFinishing, captures that. It fits the same goal of knowing exactly what each gate started. It needs the assertNull import, and the helpers need assertNotNull, so both static imports join the existing ones from org.junit.Assert.

Some things stay exactly as they are. getNextStartedActivityForResult still removes the entry from the queue, because the helper calls it once per start. The comment in the agree test about each later call seeing only the next start therefore stays true. The setup() comment moves into the Intent overload unchanged, because that is now where buildActivity is called. The comment about failing before the wrong activity is built is widened to mention the menu as well as the gate, since it now guards both. The privacy-policy agree test builds from a bare new Intent() with no component, so it must keep calling buildActivity directly. Sending it through the component check would reject it.

There are edge cases to keep in mind. The home menu test now also fails if MainActivity starts some screen of its own during setup. In that case getNextStartedActivity would hand that intent back before the menu's one, and the class check would catch the mismatch. Today it would be silently built as the wrong screen. I consider that a correct failure rather than a regression. Menu intents are probably explicit, created with the activity class, so getComponent() should be set. If one were implicit, the new not-null check on the component reports it by printing the intent.

No existing assertion is dropped or loosened. Every assertEquals on request codes, result codes, URLs, visibility and preferences is still there. Some have only moved into the helper, and the cancel, German and permission starts gain checks they did not have. The tests now pin down that each gate start exists and carries its expected code, and that each opened screen is the one the intent names. They also pin down that cancelling the EULA starts nothing further.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,37 @@
 
     /** Starts the screen an activity asked for, as Android would, and returns it set up. */
     private static <T extends Activity> T open(Class<T> type, ShadowActivity.IntentForResult started) {
-        // Fails at once if the gate started some other screen, before the intent is used to build
-        // the wrong activity.
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        // A gate that started nothing leaves the queue empty; say so rather than fail with a
+        // NullPointerException on the missing intent.
+        assertNotNull("no screen was started for result, expected " + type.getSimpleName(), started);
+        return open(type, started.intent);
+    }
+
+    /**
+     * Starts the screen named by a plain intent, as Android would, and returns it set up. The
+     * component is checked first because buildActivity builds the class it is given, whatever the
+     * intent names, so an intent meant for another screen would otherwise pass as the expected one.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent started) {
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), started);
+        // Fails at once if the gate or the menu started some other screen, before the intent is
+        // used to build the wrong activity. An implicit intent has no component and fails here too.
+        assertNotNull("started intent names no component: " + started, started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
         // setup() runs create, start and resume, so the screen has its views and has loaded its
         // page before the test clicks.
-        return Robolectric.buildActivity(type, started.intent).setup().get();
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Takes the next start for result off the shadow's queue and checks its request code. An empty
+     * queue fails with the code that was expected instead of a NullPointerException.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(ShadowActivity shadow, int requestCode) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("nothing was started for result, expected request " + requestCode, started);
+        assertEquals(requestCode, started.requestCode);
+        return started;
     }
 
     @Test
@@ -66,8 +93,7 @@
 
         // getNextStartedActivityForResult takes the intent off the shadow's queue, so each later
         // call sees only the next start.
-        ShadowActivity.IntentForResult eulaStart = gate.getNextStartedActivityForResult();
-        assertEquals(3000, eulaStart.requestCode);
+        ShadowActivity.IntentForResult eulaStart = startedForResult(gate, 3000);
         EulaViewActivity eula = open(EulaViewActivity.class, eulaStart);
         assertEquals("file:///android_asset/eula.html",
                 shadowOf((WebView) eula.findViewById(R.id.eua_webview)).getLastLoadedUrl());
@@ -81,8 +107,7 @@
         // check again, and only then does it start the notice with 3001.
         gate.receiveResult(eulaStart.intent, Activity.RESULT_OK, null);
         gated.pause().resume();
-        ShadowActivity.IntentForResult noticeStart = gate.getNextStartedActivityForResult();
-        assertEquals(3001, noticeStart.requestCode);
+        ShadowActivity.IntentForResult noticeStart = startedForResult(gate, 3001);
         NoticeUiActivity notice = open(NoticeUiActivity.class, noticeStart);
         notice.findViewById(R.id.btn_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
@@ -92,7 +117,7 @@
         assertTrue(ui(notice).getBoolean("kcc_policy_agreed", false));
         gated.pause().resume();
         // Both agreed: the screen goes on to ask for the runtime permissions.
-        assertEquals(1, gate.getNextStartedActivityForResult().requestCode);
+        startedForResult(gate, 1);
         // Unlike the cancel case below, agreeing leaves the gated screen open.
         assertFalse(gated.get().isFinishing());
     }
@@ -101,7 +126,7 @@
     public void cancellingEulaReturns50AndClosesTheGatedScreen() {
         ActivityController<BNRManuallyCopyDataWireActivity> gated =
                 Robolectric.buildActivity(BNRManuallyCopyDataWireActivity.class).setup();
-        ShadowActivity.IntentForResult eulaStart = shadowOf(gated.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult eulaStart = startedForResult(shadowOf(gated.get()), 3000);
         EulaViewActivity eula = open(EulaViewActivity.class, eulaStart);
 
         eula.findViewById(R.id.eula_cancel).performClick();
@@ -112,13 +137,15 @@
         // Receiving 50 closes the gate straight away, with no resume needed.
         shadowOf(gated.get()).receiveResult(eulaStart.intent, 50, null);
         assertTrue(gated.get().isFinishing());
+        // Closing does not go on to the notice or to the permissions.
+        assertNull(shadowOf(gated.get()).getNextStartedActivityForResult());
     }
 
     @Test
     @Config(qualifiers = "de")
     public void eulaInAListedLanguageShowsItsOwnPageFromTheAssets() throws Exception {
         BNRManuallyCopyDataWireActivity gated = Robolectric.buildActivity(BNRManuallyCopyDataWireActivity.class).setup().get();
-        EulaViewActivity eula = open(EulaViewActivity.class, shadowOf(gated).getNextStartedActivityForResult());
+        EulaViewActivity eula = open(EulaViewActivity.class, startedForResult(shadowOf(gated), 3000));
         String url = shadowOf((WebView) eula.findViewById(R.id.eua_webview)).getLastLoadedUrl();
         assertEquals("file:///android_asset/eula-de.html", url);
         // AssetManager.open throws if the page isn't packaged, which fails the test; the stream is
@@ -132,16 +159,15 @@
         ShadowActivity shadow = shadowOf(home);
 
         // Menu items start screens without a result, and getNextStartedActivity hands them back in
-        // the order they were started.
+        // the order they were started. Each goes through open, so a menu item wired to the wrong
+        // screen fails instead of being built as the expected one.
         shadow.clickMenuItem(R.id.app_menu_eula);
-        EulaViewActivity eula = Robolectric.buildActivity(EulaViewActivity.class,
-                shadow.getNextStartedActivity()).setup().get();
+        EulaViewActivity eula = open(EulaViewActivity.class, shadow.getNextStartedActivity());
         // Read-only mode hides the whole agree/cancel bar.
         assertEquals(View.GONE, eula.findViewById(R.id.btn_layout).getVisibility());
 
         shadow.clickMenuItem(R.id.app_menu_kcc_permission);
-        NoticeUiActivity notice = Robolectric.buildActivity(NoticeUiActivity.class,
-                shadow.getNextStartedActivity()).setup().get();
+        NoticeUiActivity notice = open(NoticeUiActivity.class, shadow.getNextStartedActivity());
         assertEquals(View.GONE, notice.findViewById(R.id.btn_cancel).getVisibility());
         Button ok = notice.findViewById(R.id.btn_ok);
         // In read-only mode the notice shows a single OK. Pressing it answers 50 and writes
@@ -152,8 +178,7 @@
         assertFalse(ui(notice).contains("kcc_policy_agreed"));
 
         shadow.clickMenuItem(R.id.app_menu_privacy_policy);
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class,
-                shadow.getNextStartedActivity()).setup().get();
+        PrivacyPolicyActivity policy = open(PrivacyPolicyActivity.class, shadow.getNextStartedActivity());
         assertEquals(View.GONE, policy.findViewById(R.id.btn_layout).getVisibility());
         // With the default config the policy page is the cn-en asset.
         assertEquals("file:///android_asset/privacypolicy-cn-en.html",
